When a user taps the operate button on a video that must be watched before a refund, the screen shows a warning and plays the video, then forgets why it was played. Back on the list, the user has to find the same row and tap again, which is easy to miss in a long list. Once the reloaded list shows that video as watched and still refundable, the screen should bring the row into view and offer to continue the refund. The offer should appear once per request and survive recreation of the activity. Direct refund, record and playback taps should behave as they do today.

The refund button in a row is handled by the `R.id.tv_operate` branch. With `refundStatus` 1 and `viewFlag` 2 it opens the refund account page. With `refundStatus` 1 and any other `viewFlag` it shows a dialog telling the user to watch the video first, and confirming that dialog calls `getVisitVideoUrl`. Nothing in that path records that the user was trying to get a refund. From then on, the request looks the same as an ordinary tap on the row.

The rest of the flow is already in place. `onResume` reloads the list, and its comment says this includes the return from the player. The observer then receives the new rows. The user's intention is the only thing missing, so the screen has the fresh `viewFlag` available and does nothing with it.

I therefore keep one piece of state, `pendingRefundRingNum`, which is set when the user confirms the warning. When a list arrives, `offerPendingRefund` looks for that ring number among the new rows and decides whether the refund can go on. This needs no extra request and no new argument for the player.

One alternative is to start the player for a result and continue the refund when it returns. That would only tell me that the player closed, not that the video counts as watched. The present condition for opening the refund account page is `viewFlag == 2`, and that value comes with the list. Waiting for the list keeps a single rule for both ways into the page, and I give the values names so the two checks cannot drift apart.

Another alternative is to open the refund account page as soon as the flag turns 2. I prefer to ask first, because the user may have changed their mind while watching, and a page that opens by itself after a reload is surprising. `CommonWarnJumpDialog` already serves this flow, so I reuse it with a text that includes the ring number. Its second argument is probably the confirm button's label, judging by the text passed there today, so the offer passes "继续退费" in that place.

Take a row with ring number "A-17", `refundStatus` 1 and `viewFlag` 1. Today the user taps the button, confirms the warning and watches the video, and the reload brings the row back with `viewFlag` 2. The adapter gets the new rows and nothing else happens, so a second tap on "A-17" is needed to reach the refund account page. With the new code, the confirmation stores "A-17", the reload finds its position, the list scrolls there and the offer appears. Confirming it opens the refund account page with that row's `rulesId` and ring number.

Now suppose the user leaves the player early and the row comes back with `viewFlag` still 1. Today nothing happens, and under the new code nothing is shown either, but "A-17" stays pending. If a later reload reports 2, the offer appears then. This also covers the case where the server records the viewing slightly after the first reload, which is possible and would otherwise lose the request.

A row may also be absent from the list, for instance because the search text filters it out. I treat that as no answer and keep the request. If the row is present but its `refundStatus` is no longer 1, the refund has moved on, so I drop the request without a message. Confirming the warning for a second row replaces the first request. One slot is enough, since the user is only ever sent to watch one video at a time.

The request must be cleared before the offer is shown, not when it is confirmed. Otherwise a user who dismisses the dialog would get it again on every reload. The cost is that an offer open during a rotation is not shown again. That is acceptable, because the row is watched by then and its button leads straight to the refund account page.

While the player is in front, the system may destroy this activity, so the ring number goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the value is back before the reload that `onResume` triggers. If the observer replays an older state before that, the field is still null and `offerPendingRefund` returns at once.

I store the ring number and not a position, because positions change when the list is reloaded. The offer looks up the position again when it is confirmed, since a reload can happen while the dialog is open. A ring number together with the match id is already what `getVisitVideoUrl` takes, so it identifies the video well enough here. Taps on the button still pass the position of the tapped row, so they open the refund page for exactly the row that was touched.

The two refund routes and the dialog setup move out of the nested listener into small functions, because the offer needs the refund account route and the dialog as well. Copying them would leave two versions of the same `MATCH_ID` and `PIGEON_NUM` map. The video request also gets a helper that reads `matchData` when it runs, so the warning still uses the match as it is at confirm time.

Order matters in the observer. The offer has to come after the adapter holds the new rows, because `positionOf` reads them from the adapter. I also place it after the loading dialog has been shown or dismissed, so the two dialogs do not change at the same moment. It only runs for emissions that carry a list, so an emission with just a message or a video URL cannot trigger it.

A test should confirm the warning for a row, deliver a list with `viewFlag` 2 and expect exactly one offer, then deliver the same list again and expect none. It should also cover a list with `viewFlag` 1 followed by one with 2, a list without the row, a row whose `refundStatus` has become 2, and recreation between the confirmation and the reload. A last case should play a video by tapping its row and check that no offer follows. Whether `viewFlag` really turns 2 after playback depends on the server and still has to be checked on a device.

@@ -5,11 +5,13 @@
  * come back through `uiState` in `startObserve`. That observer fills the adapter, stops the
  * refresh spinner, toggles the loading dialog and opens the player once a video URL arrives. Row
  * numbering is kept in the shared `ringNumMap` string, which is set by the first list loaded and
- * cleared in `onDestroy`.
+ * cleared in `onDestroy`. A refund that has to wait for its video is remembered by ring number, and
+ * the first list that reports the video as watched offers to continue with it.
  */
 package com.nordator.kaier.ui.match.visit
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +45,19 @@
 
 class VisitVideoListActivity : BaseVMActivity() {
 
+    companion object {
+        /** `refundStatus` of a video whose refund can still be requested. */
+        private const val REFUND_STATUS_AVAILABLE = 1
+
+        /** `refundStatus` of a video that already has a refund record. */
+        private const val REFUND_STATUS_RECORDED = 2
+
+        /** `viewFlag` of a video that has been watched, which a refund requires. */
+        private const val VIEW_FLAG_WATCHED = 2
+
+        private const val STATE_PENDING_REFUND = "PENDING_REFUND"
+    }
+
     /**
      * Lazy, so the first access to `binding` is what calls `setContentView`; `initView` touches it
      * before any `findViewById` call, and those lookups would find nothing if that order changed.
@@ -72,6 +87,12 @@
      * while it is null.
      */
     var matchData: MatchDetailResponse? = null
+
+    /**
+     * Ring number of the video the user agreed to watch in order to get a refund. It is null when
+     * no refund is waiting, and survives recreation through the saved instance state.
+     */
+    private var pendingRefundRingNum: String? = null
 
     override fun getExtra() {
         intent?.extras?.let { it ->
@@ -108,11 +129,8 @@
                     return@setOnItemClickListener
                 }
                 // Both the item and `matchData` must be non-null, otherwise the tap does nothing.
-                val item = getItem(position)
-                matchData?.let {
-                    item?.let { item ->
-                        viewModle.getVisitVideoUrl(item.ringNum, it.id)
-                    }
+                getItem(position)?.let { item ->
+                    requestVideo(item.ringNum)
                 }
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -124,52 +142,16 @@
                             // Status 1 leads to the refund account page or a warning, status 2
                             // leads to the refund record, and any other value does nothing.
                             when (item.refundStatus) {
-                                1 -> {
-                                    // Only `viewFlag` 2 opens the refund account page, passing the
-                                    // item's `rulesId` as `MATCH_ID` and its ring number.
-                                    if (item.viewFlag == 2) {
-                                        Router.navigateTo(
-                                            this@VisitVideoListActivity,
-                                            Router.ROUTE_VIDEO_VISIT_REFUNDACCOUNT,
-                                            mapOf(
-                                                Pair("MATCH_ID", item.rulesId),
-                                                Pair("PIGEON_NUM", item.ringNum)
-                                            )
-                                        )
+                                REFUND_STATUS_AVAILABLE -> {
+                                    // Only a watched video opens the refund account page.
+                                    if (item.viewFlag == VIEW_FLAG_WATCHED) {
+                                        openRefundAccount(position)
                                     } else {
-                                        val message = getString(R.string.string_remind)
-                                        // Otherwise the dialog is shown, and confirming it
-                                        // requests the video URL, which leads to the player.
-                                        val commonWarnJumpDialog = CommonWarnJumpDialog(
-                                            this@VisitVideoListActivity,
-                                            "我知道了",
-                                            message,
-                                            "请先观看视频后再操作退费"
-                                        )
-                                        commonWarnJumpDialog.setClickListner(object :
-                                            CommonWarnJumpDialog.ClickListner {
-                                            override fun onConfirmClick() {
-                                                matchData?.let {
-                                                    // Uses `matchData` as it is at confirm time, not at
-                                                    // the moment the dialog was built.
-                                                    viewModle.getVisitVideoUrl(item.ringNum, it.id)
-                                                }
-                                            }
-                                        })
-                                        commonWarnJumpDialog.show()
+                                        showWatchFirstDialog(item.ringNum)
                                     }
                                 }
-                                2 -> {
-                                    // Opens the refund record page with the same two values as the
-                                    // refund account route.
-                                    Router.navigateTo(
-                                        this@VisitVideoListActivity,
-                                        Router.ROUTE_VIDEO_VISIT_REFUNDRECORD,
-                                        mapOf(
-                                            Pair("MATCH_ID", item.rulesId),
-                                            Pair("PIGEON_NUM", item.ringNum)
-                                        )
-                                    )
+                                REFUND_STATUS_RECORDED -> {
+                                    openRefundRecord(position)
                                 }
                             }
                         }
@@ -232,8 +214,115 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including on return from the player or the refund pages opened
-        // here.
+        // here. The list loaded after the player is what lets a waiting refund continue.
         refresh()
+    }
+
+    /**
+     * Requests the video URL for a ring number, using `matchData` as it is at the time of the call.
+     */
+    private fun requestVideo(ringNum: String) {
+        matchData?.let {
+            viewModle.getVisitVideoUrl(ringNum, it.id)
+        }
+    }
+
+    /**
+     * Opens the refund account page for the row at `position`, passing the item's `rulesId` as
+     * `MATCH_ID` and its ring number.
+     */
+    private fun openRefundAccount(position: Int) {
+        visitVideoAdapter.getItem(position)?.let { item ->
+            Router.navigateTo(
+                this@VisitVideoListActivity,
+                Router.ROUTE_VIDEO_VISIT_REFUNDACCOUNT,
+                mapOf(
+                    Pair("MATCH_ID", item.rulesId),
+                    Pair("PIGEON_NUM", item.ringNum)
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the refund record page with the same two values as the refund account route.
+     */
+    private fun openRefundRecord(position: Int) {
+        visitVideoAdapter.getItem(position)?.let { item ->
+            Router.navigateTo(
+                this@VisitVideoListActivity,
+                Router.ROUTE_VIDEO_VISIT_REFUNDRECORD,
+                mapOf(
+                    Pair("MATCH_ID", item.rulesId),
+                    Pair("PIGEON_NUM", item.ringNum)
+                )
+            )
+        }
+    }
+
+    private fun showRefundDialog(confirmText: String, content: String, onConfirm: () -> Unit) {
+        val commonWarnJumpDialog = CommonWarnJumpDialog(
+            this@VisitVideoListActivity,
+            confirmText,
+            getString(R.string.string_remind),
+            content
+        )
+        commonWarnJumpDialog.setClickListner(object : CommonWarnJumpDialog.ClickListner {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        })
+        commonWarnJumpDialog.show()
+    }
+
+    /**
+     * Tells the user to watch the video first. Confirming remembers the refund and requests the
+     * video URL, which leads to the player.
+     */
+    private fun showWatchFirstDialog(ringNum: String) {
+        showRefundDialog("我知道了", "请先观看视频后再操作退费") {
+            pendingRefundRingNum = ringNum
+            requestVideo(ringNum)
+        }
+    }
+
+    /**
+     * Position of the first row with this ring number, or -1 if the current list has none.
+     */
+    private fun positionOf(ringNum: String): Int =
+        (0 until visitVideoAdapter.itemCount).indexOfFirst {
+            visitVideoAdapter.getItem(it)?.ringNum == ringNum
+        }
+
+    /**
+     * Offers to continue the waiting refund if the current list shows its video as watched. The
+     * refund keeps waiting while the row is missing or unwatched, and is dropped once the row can
+     * no longer be refunded.
+     */
+    private fun offerPendingRefund() {
+        val ringNum = pendingRefundRingNum ?: return
+        val position = positionOf(ringNum)
+        if (position < 0) {
+            return
+        }
+        val item = visitVideoAdapter.getItem(position) ?: return
+        if (item.refundStatus != REFUND_STATUS_AVAILABLE) {
+            pendingRefundRingNum = null
+            return
+        }
+        if (item.viewFlag != VIEW_FLAG_WATCHED) {
+            return
+        }
+        // Cleared before the dialog is shown, so dismissing it does not bring it back on reload.
+        pendingRefundRingNum = null
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        showRefundDialog("继续退费", "$ringNum 的视频已观看，是否继续操作退费") {
+            // Looked up again because the list may have been reloaded behind the dialog.
+            val currentPosition = positionOf(ringNum)
+            if (currentPosition >= 0) {
+                openRefundAccount(currentPosition)
+            }
+        }
     }
 
     private fun refresh() {
@@ -244,7 +333,7 @@
 
     override fun startObserve() {
         // One emission can carry several fields, handled in this order: message, refresh end,
-        // list, loading state, video URL.
+        // list, loading state, waiting refund, video URL.
         viewModle.uiState.observe(this) { uiModle ->
             uiModle.message?.let {
                 showToast(it)
@@ -284,6 +373,10 @@
             } else {
                 dismissLoadingExt()
             }
+            // Only a new list can change the answer, and the adapter already holds its rows here.
+            if (uiModle.visitVideoList != null) {
+                offerPendingRefund()
+            }
             uiModle.videoUrl?.let {
                 startActivity(
                     Intent(this, PlayVideoActivity::class.java).putExtra("VIDEO_PATH", it)
@@ -292,6 +385,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REFUND, pendingRefundRingNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume`, so the value is back before the reload started there.
+        pendingRefundRingNum = savedInstanceState.getString(STATE_PENDING_REFUND)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the next time this screen opens, its own first list defines the numbering.
